When the NOTAM download for the current airport comes back with nothing, the airport screen's NOTAM tab goes blank. The "Retrieving NOTAMs…" line disappears and no text takes its place, so the user cannot tell whether the airport has no NOTAMs or the screen is broken. If the task reports a failure by handing back no list at all, the tab will probably crash instead.

The tab should always end in a readable state:
- the NOTAMs themselves when there are some,
- a clear "none found" line naming the airport when the list is empty,
- a clear "unable to retrieve" line naming the airport when no list arrives.

The fragment puts a one-line placeholder into the list and registers itself with NOTAMTask. It then starts the task with the airport code it read from PrefUtils. When onNOTAMDownLoadComplete fires, it builds a new AlternateColorArrayAdapter straight from whatever list it was given and sets it on notamList. It does not look at that list first. The placeholder is always replaced, whatever the download produced.

Two outcomes of a download are handled badly by that blind replacement.

The first is an empty list. Plenty of small fields have no current NOTAMs, so this is an ordinary answer. Today the placeholder is swapped for an adapter over zero items, and the tab shows nothing at all. For an airport code such as KXYZ with no notices, the user sees "Retreiving NOTAMs for KXYZ..." and then a blank panel. They cannot tell "no NOTAMs" apart from "still loading" or "broken".

The second is a null list. Returning null is probably what NOTAMTask does when the network request fails, though that still has to be checked. The current code passes the null straight into the adapter constructor. An array-backed adapter given a null list typically throws as soon as the list view asks it for its count. So a failed download would likely take the screen down rather than simply saying it failed.

The fix belongs in onNOTAMDownLoadComplete, because that is where the result arrives. For null, the list should show "Unable to retrieve NOTAMs for KXYZ." For an empty list, it should show "No NOTAMs found for KXYZ." A non-empty list keeps the current behaviour of a fresh adapter over the returned strings. To name the airport in those messages, the callback needs the code. Right now the code is a local variable inside onCreateView, so I move it into a field, mCode. The executeOnExecutor call then reads that field, and the task still receives exactly the same string.

The one-line placeholder in onCreateView and the two new messages are all built the same way: a single-element ArrayList wrapped in the same adapter with the same layout and view ids. Rather than copying that twice more, I pull it into a private showMessage helper and have the placeholder use it too. I considered adding an empty view to the ListView instead. That would need a new view in the layout, and it could not tell an empty answer from a failed one, so the helper is the smaller and clearer choice.

The placeholder text, including its existing spelling, stays exactly as it is. It is produced as before, from the code plus the trailing ellipsis. The listener registration and its removal in onDestroyView do not change. The public callback keeps its signature, so NOTAMTask and the two tab hosts that add this fragment by class are unaffected. The file's header comment says the callback replaces the adapter with the returned strings; I extend it so it also mentions the message shown when nothing useful comes back.

On edge cases: the code read from preferences could itself be null. The messages would then read "null", which is what the placeholder already does today, so that behaviour is unchanged. The callback still assumes mContext and notamList are set. That holds because the listener is only registered inside onCreateView and is removed in onDestroyView.

A test should drive the callback directly with three inputs: a list of two strings, an empty list, and null. It should assert that the adapter's count is 2, 1 and 1 respectively. It should also check that for KXYZ the single item reads "No NOTAMs found for KXYZ." and "Unable to retrieve NOTAMs for KXYZ." respectively.

@@ -2,7 +2,8 @@
  * Shows NOTAMs for the most recently viewed airport, fetched in the background by NOTAMTask. The
  * list first holds a single retrieving message. The fragment then registers as a listener and
  * starts the task on the thread pool with the airport code. onNOTAMDownLoadComplete replaces the
- * adapter with the returned strings, and onDestroyView removes the listener.
+ * adapter with the returned strings, or with a single message when the download fails or finds
+ * no NOTAMs, and onDestroyView removes the listener.
  */
 package us.alvolin.efb.fragments.airport;
 
@@ -28,6 +29,7 @@
 
 	Context mContext = null;
 	ListView notamList = null;
+	String mCode = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)	{
@@ -37,27 +39,42 @@
 		notamList = (ListView) view.findViewById(R.id.notam_list);
 
 
-		String code = PrefUtils.getMostRecentAirport(getActivity().getBaseContext());
+		mCode = PrefUtils.getMostRecentAirport(getActivity().getBaseContext());
 		
-		List<String> msg = new ArrayList<String>();
-		msg.add("Retreiving NOTAMs for " + code + "...");
-		AlternateColorArrayAdapter adapter = new AlternateColorArrayAdapter(mContext, R.layout.ap_notam_item, R.id.notam, msg);
-		notamList.setAdapter(adapter);
+		showMessage("Retreiving NOTAMs for " + mCode + "...");
 		
 		// Registering before the task starts means the fragment is already a listener by the time
 		// the task can complete.
 		NOTAMTask.registerListener(this);
 		
 		NOTAMTask notamTask = new NOTAMTask();
-		notamTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
+		notamTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCode);
 		return view;
 	}
 	
 	@Override
 	public void onNOTAMDownLoadComplete(List<String> notams) {
+		if (notams == null) {
+			// No list means the download failed; say so instead of handing the adapter a list
+			// it cannot count.
+			showMessage("Unable to retrieve NOTAMs for " + mCode + ".");
+			return;
+		}
+		if (notams.isEmpty()) {
+			// An empty answer is valid, but a blank list looks like the screen is broken.
+			showMessage("No NOTAMs found for " + mCode + ".");
+			return;
+		}
 		// A fresh adapter replaces the placeholder one instead of updating it in place.
 		AlternateColorArrayAdapter adapter = new AlternateColorArrayAdapter(mContext, R.layout.ap_notam_item, R.id.notam, notams);
 		notamList.setAdapter(adapter);		
+	}
+
+	private void showMessage(String message) {
+		List<String> msg = new ArrayList<String>();
+		msg.add(message);
+		AlternateColorArrayAdapter adapter = new AlternateColorArrayAdapter(mContext, R.layout.ap_notam_item, R.id.notam, msg);
+		notamList.setAdapter(adapter);
 	}
 
     @Override
